Managing the gossiping server list from the console is one entry at a time. "add" takes exactly one neighbour and address, and "remove" and "list" take no more than one name and none respectively. Anything longer just prints help. "remove" also stays silent when the name is not registered. Setting up or tearing down several neighbours takes many commands and gives little feedback.

The console should accept several neighbours per command. "add" should take any number of name/address pairs and register none of them if any pair is bad. Its "Unknown host" message should name the address that failed, and a name repeated in one line should be rejected. "remove" should take several names and report those that are not registered. "list" should optionally show only the named servers. The help text should describe the new forms.

Today gossipingAdd insists on exactly three tokens, the command word, a name and an address. It resolves the address with InetAddress.getByName, prints "Unknown host" on failure, and otherwise hands the pair to Environment.addServer. gossipingRemove insists on exactly two tokens and passes the name straight to Environment.removeServer, whatever it is. gossipingList insists on exactly one token and prints a header and one row per server from env.getServers(). Any other count sends all three to help. The only way to register three neighbours is three separate add commands. The only way to check one server is to read the whole list.

Take "add a 10.0.0.1 b 10.0.0.2" as a first example. That is five tokens, so the present code prints help and registers nothing. Under the new rules the length check accepts any odd count of at least three, so 3, 5, 7 and so on pass, while 2 and 4 still print help. Both pairs are resolved, and then both are registered in the order given. For a single pair the behaviour stays as before, apart from the failure message.

The main design point for add is what happens when one pair in a batch is bad. I want all or nothing. Each address is resolved first, and the names and resolved addresses are collected into two parallel lists. Only when every pair has resolved does a second loop call env.addServer for each of them. With "add a 10.0.0.1 b nosuch.invalid", assuming the second name fails to resolve, the console prints "Unknown host: nosuch.invalid" and a is not registered either. A typo in one address then never leaves half a batch in the Environment, and the user can fix the line and run it again as a whole.

Because several addresses can now fail, the message has to say which one. The bare "Unknown host" becomes "Unknown host: " followed by the address token. That is a visible change in text, and the task asks for it. I also reject a name that appears twice in one add line with "Duplicate neighbour: " and the name, again before anything is registered. Otherwise the later pair would silently replace the earlier one, or not, depending on how addServer treats an existing name. That is probably a replacement, but I would rather not depend on it for input that is almost certainly a mistake.

For remove, the new rule is at least two tokens, and every token from index 1 on is a name. A name that is not registered is reported as "Unknown neighbour: " plus the name and skipped. The others are collected and then removed. I do not make remove all or nothing. An unknown name there is not an input error that could leave the list in a surprising state. The user most likely meant to drop it anyway, and reporting it while removing the rest is the useful outcome. Take "remove x" with x unknown. Today removeServer("x") runs silently. Afterwards the console prints "Unknown neighbour: x" and does not call removeServer at all. That is a visible change, and the task names it.

To decide whether a name is registered I need a membership test. The file already iterates env.getServers() with a for-each over String in gossipingList. A small private isServer helper that loops the same way and compares with equals uses the Environment only as the file already does. I avoid testing getAddress for null. Whether it returns null for an unknown id still has to be checked, and the iteration makes no such assumption.

Repeated names in remove need care. If I checked each token against the live list and removed as I went, "remove a a" would remove a once and then report the second a as unknown, which is misleading. So all names are checked against the registry before any removal happens. A seen list skips repeats entirely, so each distinct name is either reported once or removed once. The same seen list keeps an unknown name typed twice from being reported twice.

For list, a bare "list" must print exactly what it prints today: the header "Id\tAddress\n", which leaves a blank line, then one row per server with its address. That path stays as it is. With further tokens, the same header is printed. Each distinct named server that is registered gets its row in the order typed, and names that are not registered are reported after the rows as "Unknown neighbour: " plus the name. Reporting them after the table keeps the rows together. Previously "list a" printed help. Now it prints the header and either a's row or the unknown-neighbour line. No token count sends list to help any more, which is a deliberate widening.

I considered putting the selection logic in processCommand, or adding separate commands such as "addall". The prefix dispatch already sends any word starting with "a", "rem" or "l" to these handlers. Growing the accepted forms of the existing commands is the least surprising option for users, and it leaves the dispatch order untouched. New command words would also have to fit among the prefixes without colliding, and "a" already swallows everything starting with that letter.

The help text is the only documentation the console has, so three of its lines change. add shows an optional repeated "<neighbour> <address>" group, list shows optional neighbours, and remove shows optional further neighbours. The remaining help lines stay as they are. The header comment at the top of the file describes the handlers' token conventions, so it gains a clause saying that add, remove and list accept several neighbours per line.

The new code uses ArrayList and List from java.util, which the file does not import yet. Collection is already imported from that package, so the two new imports go next to it. Nothing else outside the three handlers, the helper, the help text, the header comment and the imports changes. GossipingService still builds the console through the one-argument constructor, which is untouched.

A test should pin down the following. "add a 10.0.0.1 b 10.0.0.2" registers both, and "add a 10.0.0.1 b" prints help. With a literal address that cannot fail plus an unresolvable name, nothing is registered and the message names the bad address. "add a 10.0.0.1 a 10.0.0.2" is rejected with the duplicate message and registers nothing. "remove a x" removes a and reports x, and "remove a a" removes a once with no report. Bare "list" output is unchanged, and "list a x" prints the header, a's row and then the unknown line for x.

One edge remains. getByName on a literal IPv4 or IPv6 address does not perform a lookup, so tests can rely on literals succeeding. Failures are best provoked with names that cannot resolve, and any test that depends on a failure should account for the local resolver.

@@ -3,7 +3,8 @@
  * by prefix and dispatches to one gossiping* handler. Each handler checks the token count and
  * prints help on a mismatch; otherwise it calls the service or edits the server list of the
  * service's Environment. Handlers receive the whole command line, so index 0 is the command word
- * and arguments start at index 1. resume and suspend instead require an empty array, and source
+ * and arguments start at index 1; add, remove and list accept several neighbours per line.
+ * resume and suspend instead require an empty array, and source
  * reads its file name from index 0. All results and errors go to the PrintStream passed in.
  */
 package casa.dodwan.gossip;
@@ -19,7 +20,9 @@
 import java.io.BufferedReader;
 import java.io.PrintStream;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class GossipingServiceConsole extends Console {
     
@@ -97,51 +100,104 @@
     }
     
     public void gossipingAdd(String[] commandLine, PrintStream out) {
-        if(commandLine.length != 3) {
-            help("  ",out);
-            return;
-        }
-        String name = commandLine[1];
-        String addr = commandLine[2];
-        InetAddress address = null;
-        try {
-            // getByName accepts a literal IP or a host name, which may need a name lookup; any
-            // failure prints "Unknown host" and leaves the server list unchanged.
-            address = InetAddress.getByName(addr);
-        } catch (Exception e) {
-            out.println("Unknown host");
-            return;
+        // Expects "add <name> <address>" followed by any number of further name/address pairs,
+        // so the token count must be odd and at least three.
+        if(commandLine.length < 3 || commandLine.length % 2 != 1) {
+            help("  ",out);
+            return;
+        }
+        List<String> names = new ArrayList<String>();
+        List<InetAddress> addresses = new ArrayList<InetAddress>();
+        for(int i = 1; i < commandLine.length; i += 2) {
+            String name = commandLine[i];
+            String addr = commandLine[i + 1];
+            if(names.contains(name)) {
+                out.println("Duplicate neighbour: " + name);
+                return;
+            }
+            InetAddress address = null;
+            try {
+                // getByName accepts a literal IP or a host name, which may need a name lookup;
+                // any failure names the address and leaves the server list unchanged.
+                address = InetAddress.getByName(addr);
+            } catch (Exception e) {
+                out.println("Unknown host: " + addr);
+                return;
+            }
+            names.add(name);
+            addresses.add(address);
         }
         Environment env = gossipingService_.environment;
-        // Registers the name-to-address pair in the Environment held by the service, which
-        // gossipingList and gossipingStatus also read.
-        env.addServer(name, address);        
+        // Every pair resolved, so all of them are registered in the Environment held by the
+        // service, which gossipingList and gossipingStatus also read.
+        for(int i = 0; i < names.size(); i++) {
+            env.addServer(names.get(i), addresses.get(i));
+        }
     }
     
     public void gossipingRemove(String[] commandLine, PrintStream out) {
-        // Expects exactly "remove <name>"; the name is passed directly to
-        // Environment.removeServer.
-        if(commandLine.length != 2) {
-            help("  ",out);
-            return;
-        }
-        String name = commandLine[1];
+        // Expects "remove <name>" followed by any number of further names. Names that are not
+        // registered are reported and skipped; the others go to Environment.removeServer.
+        if(commandLine.length < 2) {
+            help("  ",out);
+            return;
+        }
         Environment env = gossipingService_.environment;
-        env.removeServer(name);        
+        List<String> seen = new ArrayList<String>();
+        List<String> names = new ArrayList<String>();
+        for(int i = 1; i < commandLine.length; i++) {
+            String name = commandLine[i];
+            if(seen.contains(name)) continue;
+            seen.add(name);
+            if(!isServer(env, name)) {
+                out.println("Unknown neighbour: " + name);
+                continue;
+            }
+            names.add(name);
+        }
+        for(String name : names) {
+            env.removeServer(name);
+        }
     }        
 
     public void gossipingList(String[] commandLine, PrintStream out) {
-        if(commandLine.length != 1) {
-            help("  ",out);
-            return;
-        }
         // The header string ends in "\n", so a blank line follows it before one row per server
         // name and its registered address.
         out.println("Id\tAddress\n");
         Environment env = gossipingService_.environment;
+        if(commandLine.length == 1) {
+            for(String id : env.getServers()) {
+                out.println(id + "\t" + env.getAddress(id));
+            }
+            return;
+        }
+        // Further tokens restrict the rows to the named servers, in the order given; names that
+        // are not registered are reported after the rows.
+        List<String> seen = new ArrayList<String>();
+        List<String> unknown = new ArrayList<String>();
+        for(int i = 1; i < commandLine.length; i++) {
+            String name = commandLine[i];
+            if(seen.contains(name)) continue;
+            seen.add(name);
+            if(isServer(env, name)) {
+                out.println(name + "\t" + env.getAddress(name));
+            } else {
+                unknown.add(name);
+            }
+        }
+        for(String name : unknown) {
+            out.println("Unknown neighbour: " + name);
+        }
+    }
+
+    /**
+     * Tells whether name is one of the servers registered in env
+     */
+    private boolean isServer(Environment env, String name) {
         for(String id : env.getServers()) {
-            out.println(id + "\t" + env.getAddress(id));
-        }
+            if(id.equals(name)) return true;
+        }
+        return false;
     }
     
 
@@ -269,9 +325,9 @@
         out.println(
           offset + "[ena]ble / [d]isable\n" +
           offset + "[su]spend / [res]ume\n" +
-          offset + "[a]dd <neighbour> <address>\n" +
-          offset + "[l]ist\n" +
-          offset + "[rem]ove <neighbour>\n" +
+          offset + "[a]dd <neighbour> <address> [<neighbour> <address> ...]\n" +
+          offset + "[l]ist [<neighbour> ...]\n" +
+          offset + "[rem]ove <neighbour> [<neighbour> ...]\n" +
           offset + "[sen]dTime <host|ANY>\n" +
           offset + "[set] <-t seconds>\n" +
           offset + "[st]atus\n" +
